In the sidebar, a long working directory is cut off at the end, which hides the folder the agent is actually in. Show the current folder's own name prominently above the path, so users can tell at a glance where the agent is working.

The Working Directory section shows the path as a single text, and as its comment says, a longer path is cut to three lines and ends in an ellipsis. That keeps the card from stretching, but it drops the wrong end: the last segment is what tells one project from another, while the leading segments are often the same for all of them. With a deeply nested directory the user sees the shared prefix and loses the part that matters.

I want the folder name on a line of its own above the path. Raising the line limit only moves the point where the cut happens and lets the card grow, and cutting the start of the path would hide the root for those who want it. A separate bold line in catppuccinText keeps the path text as it is and still answers the question at a glance. I hold that line to one row with an ellipsis, so a very long folder name loses its own tail but cannot take over the card.

The name comes from a small pure function, folderName, which drops trailing slashes and takes what follows the last remaining one. For "/storage/emulated/0/work/demo" the section now shows only the path; afterwards it shows "demo" above that same path. "/storage/emulated/0/work/demo/" gives "demo" as well, where a plain split on the last slash would give an empty name.

Some inputs have no useful name. "/" trims to nothing, so folderName returns null and no extra line appears. A bare "demo" would merely repeat the path, so that returns null too. When the directory is null the function is never called and "Not set" stands alone as it does today. A test should pin down the nested path, the trailing slash, the root, the empty string and the bare name; since the function is private, that probably means checking the rendered panel or loosening its visibility later.

@@ -99,6 +99,19 @@
 
         // ── Working directory ─────────────────────────────────────────────
         SidebarSection(Icons.Default.FolderOpen, "Working Directory") {
+            // The folder's own name gets a line to itself, since it is the first part to be lost
+            // when the path below is cut.
+            cwd?.let { folderName(it) }?.let { name ->
+                Text(
+                    text       = name,
+                    color      = catppuccinText,
+                    fontWeight = FontWeight.Bold,
+                    style      = MaterialTheme.typography.bodySmall,
+                    maxLines   = 1,
+                    overflow   = TextOverflow.Ellipsis,
+                    modifier   = Modifier.padding(bottom = 4.dp),
+                )
+            }
             // A null directory shows "Not set"; longer paths are cut to three lines and end in an
             // ellipsis rather than stretching the card.
             Text(
@@ -207,6 +220,13 @@
     )
 }
 
+// Last segment of the path, ignoring trailing slashes. Null when there is no such segment, as for
+// "/", or when it would only repeat the whole path.
+private fun folderName(path: String): String? =
+    path.trimEnd('/')
+        .substringAfterLast('/')
+        .takeIf { it.isNotEmpty() && it != path }
+
 @Composable
 private fun InfoRow(label: String, value: String) {
     // SpaceBetween places the label at the left edge and the value at the right edge of the
